The detail page test uses a fake server that is meant to answer only a request for video 42, but its check on the request body is too loose in one direction and too strict in the other. It accepts a body where some other field, such as one whose name merely ends in id, holds 42. It also refuses a correct body when id is the last field. The fake server should answer exactly when the body's single id field holds 42, wherever that field stands, and tests should pin this down. Otherwise a page that asks for the wrong video could still pass.

The test starts a fake server whose lambda returns DETAIL only when the path is /api/enew/getDetail and the text "id=42&" occurs somewhere in the request body. Everything else gets null, which the comment describes as a 404. The rest of the test relies on this condition, because the values it looks for on the page come from DETAIL. If the condition lets a wrong request through, the page shows the right texts although it asked for the wrong thing.

The cause is that the condition searches the raw body as one string, although the body is a list of name and value pairs joined by ampersands. A substring search sees neither where a field name begins nor where the body ends. The trailing ampersand was added to keep id=420 out, and it does that, but it guards only the end of the value. The start of the name has no guard at all.

Take the body id=7&son_id=42&lang=zh, which asks for video 7. Under the present condition the text "id=42&" is found inside son_id=42&, so the server returns DETAIL and the test continues as if video 42 had been requested. Once the fields are compared by name, the only field called id holds 7, so the answer is null.

The opposite mistake shows with lang=zh&id=42. This is a correct request for video 42, but no ampersand follows the value, so the present condition is false and the server refuses it. The page would then never receive its data, and the test would fail for a reason that has nothing to do with the page. With the fields split, the id values are a list holding just 42, and the server returns DETAIL. The order of form fields carries no meaning here, so a harmless reordering in the client should not break this test.

I considered keeping the search and tightening the pattern, for instance by putting an ampersand in front of both the body and the searched text and one behind the body. That would handle both examples above, but it would still accept a body with two id fields, such as id=42&id=7, and it would leave the reader decoding punctuation again. Splitting on the ampersand, keeping the fields whose name is exactly id and comparing their values with a list of one element says directly what the server expects. It needs only the standard library string functions.

Requiring exactly one id is deliberate. A body that names two videos is ambiguous, and a fake server that picks whichever value suits the test would hide a client mistake. A body without an id field gives an empty list, and one with an empty id gives a value that is not 42, so both are refused without special handling. I do not decode percent escapes: the name id and the value 42 have no characters that need them, and an ampersand inside another value is escaped in a form body, so it cannot split a field. The client probably sends an ordinary form body, since the present search already depends on that shape.

The body check has to be callable without starting the activity, so it belongs in a small function beside DETAIL in the companion object, returning either DETAIL or null. The path comparison stays in the lambda, with the same path. The body is therefore still read only for a getDetail request, as it is now, and all other requests still get null.

Two tests should pin the rule. One goes through bodies that must be answered, with the id field first, in the middle, last and alone. The other goes through bodies that must be refused: a longer number, a field name that only ends in id, the son_id case beside a different id, two id fields, an empty id and no id at all. Passing the body as the assertion message means a failure names the offending input. Going through the page instead would be a poor substitute, because the page sends only the one body that its client builds and cannot produce these variants.

Two comments also need to follow the new rule. The file header says the body holds id=42, which is the loose reading that causes the trouble, and the comment above the server explains a search pattern that no longer applies. The checks on the shown fields, the favourite toggle and the started intents need no adjustment, because a correct request for video 42 still receives the same DETAIL.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoDetailActivity for id 42 against a server that answers only a getDetail request whose
- * body holds id=42. It checks the shown fields and the favourite toggle against the Room favourite
- * table. It also checks the intents started by play and by an episode button. Every shown value
+ * form body has a single field named id, holding 42. It checks the shown fields and the favourite
+ * toggle against the Room favourite table. It also checks the intents started by play and by an
+ * episode button. Two more tests pin down which bodies that server accepts. Every shown value
  * comes from DETAIL, including an HTML intro that must appear as plain text.
  */
 package com.example.umuttv.detail
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,10 @@
         val dao = AppDatabase.getInstance(app).favoriteDao()
         // Emptied first, so the button starts as 收藏 and single() below sees only this video's row.
         runBlocking { dao.clearAll() }
-        // Matching "id=42&" rejects id=420 and the like. Any request that does not match gets a
-        // 404.
-        val server = apiServer { r -> DETAIL.takeIf { r.path == "/api/enew/getDetail" && "id=42&" in r.body.readUtf8() } }
+        // detailFor accepts only a body that asks for video 42. Any other request gets a 404.
+        val server = apiServer { r ->
+            if (r.path == "/api/enew/getDetail") detailFor(r.body.readUtf8()) else null
+        }
         try {
             val activity = Robolectric.buildActivity(VideoDetailActivity::class.java,
                 VideoDetailActivity.createIntent(app, 42, "from home")).setup().get()
@@ -74,9 +77,44 @@
         }
     }
 
+    @Test
+    fun serverAnswersId42WhereverTheFieldStands() {
+        val accepted = listOf(
+            "id=42&lang=zh",
+            "lang=zh&id=42&page=1",
+            "lang=zh&id=42",
+            "id=42"
+        )
+        accepted.forEach { body -> assertEquals(body, DETAIL, detailFor(body)) }
+    }
+
+    @Test
+    fun serverRefusesBodiesThatDoNotAskForId42() {
+        val refused = listOf(
+            "id=420&lang=zh",
+            // The name only ends in id, so the 42 belongs to another field.
+            "son_id=42&lang=zh",
+            "id=7&son_id=42&lang=zh",
+            // Two ids are ambiguous, even if one of them is right.
+            "id=42&id=7",
+            "id=&lang=zh",
+            "lang=zh"
+        )
+        refused.forEach { body -> assertNull(body, detailFor(body)) }
+    }
+
     private companion object {
         const val DETAIL = """{"code":1,"msg":"","data":{"id":42,"name":"山海","cname":"电视剧","look":"1200","all":2,
             "uptime_tps":"更新至第2集","intro":"<p>一段&nbsp;简介</p>","cover":"","point":"8.6","vip":1,"price":"9.9",
             "son":[{"id":7,"name":"第1集"},{"id":8,"name":"第2集","vip":1}]}}"""
+
+        // Compares whole form fields, since a plain text search would also find 42 in a field such
+        // as son_id and would depend on what follows the value.
+        fun detailFor(body: String): String? {
+            val ids = body.split('&')
+                .filter { it.substringBefore('=') == "id" }
+                .map { it.substringAfter('=') }
+            return DETAIL.takeIf { ids == listOf("42") }
+        }
     }
 }
